CategoryActivity does not handle a missing or unknown "title" extra. If the extra is absent, the activity crashes on start. If the title is not recognised, it shows a toast but leaves the non-cancelable loading dialog spinning with no list behind it, so the user is stuck. In both cases the activity should close straight away with result code 0, returning empty id and content, and should never strand the user.

initView calls pDialog.show() first and then switches on title. Each of the three known titles sets CallBackCode and posts a request, and every callback dismisses the dialog. The default branch only shows the "title error" toast. The dialog was built with setCancelable(false), so nothing ever dismisses it. No list is loaded, so there is nothing to tap, and the back key goes to the dialog, which ignores it. When the extra is missing entirely, title is null. A Java switch on a null String throws a NullPointerException, so onCreate fails before the screen appears. The two callers that open this activity only ever see a crash or a frozen screen.

The fix belongs in initView, because that is where the title is interpreted. I check for null before the dialog is shown and before the switch runs. In that case I show the same "title error" toast and call initCallBack("", ""). The default branch gets the same treatment, but it must first dismiss the dialog that was just shown. Otherwise finishing the activity while the dialog is attached would leak its window. I reuse initCallBack instead of calling finish() directly so the result extras have the same shape as the back-arrow and back-key paths: empty "id" and "content". CallBackCode is still 0 at that point, so the result code is 0. That equals RESULT_CANCELED, which fits "nothing was chosen". Callers probably branch on 1002, 1003 or 1004, so a 0 result should simply be ignored there. That still needs to be confirmed in the openers.

I considered restructuring so the dialog is shown inside each known case instead of before the switch. That would spread the same call over three branches for no real gain, and it would change the order of the existing paths. An explicit dismiss in the one failing branch is smaller and leaves the three working paths exactly as they are.

Two comments become false and need updating. The field comment on CallBackCode says an unrecognised title takes the drill-down path. That can no longer happen, because the activity closes before any list exists. The header comment says initView always shows the dialog and posts one request. Both should now describe the early close with result code 0.

Examples. With title "物品类别", nothing changes: the dialog shows, goodsclasslist is requested, and a tap returns with code 1003. With title null, the current code throws inside the switch. The new code shows "title error" and finishes with result code 0 and empty strings. With title "abc", the current code leaves a spinning, non-cancelable dialog forever. The new code dismisses it, shows the toast and finishes with code 0. A test should start the activity without the extra, and with an unknown string, and assert that the activity is finishing, that the result code is 0, and that "id" and "content" are both empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category (service, goods or industry, per the "title" extra) and returns
- * its id and name as an activity result with code 1002, 1003 or 1004. initView shows the progress
- * dialog and posts one list request. Each successful response is stored in the shared field bean,
+ * its id and name as an activity result with code 1002, 1003 or 1004. For a missing or unknown
+ * title, initView closes at once with result code 0 and empty strings; otherwise it shows the
+ * progress dialog and posts one list request. Each successful response is stored in the shared
+ * field bean,
  * gets a new adapter and re-attaches the item listener, which reads bean at click time. Service
  * and goods picks return at once. Industry picks drill down through initNextListView until the
  * server reports no deeper level. The back arrow and back key return empty strings.
@@ -61,7 +63,8 @@
     private TypeList bean;
     /**
      * Result code set in initView; it also decides whether a tap returns at once or drills down.
-     * For an unrecognised title it stays 0, which takes the drill-down path.
+     * For a missing or unrecognised title it stays 0, and initView closes the activity with that
+     * code before any list is shown.
      */
     private int CallBackCode;
     /**
@@ -85,6 +88,13 @@
     }
 
     private void initView() {
+        // Without a title there is no list to load; close at once (CallBackCode is still 0)
+        // instead of switching on null.
+        if (title == null) {
+            ToastUtil.show(getApplicationContext(), "title error");
+            initCallBack("", "");
+            return;
+        }
         pDialog.show();
         switch (title) {
             case "服务类别":
@@ -100,7 +110,10 @@
                 initIndustry();
                 break;
             default:
+                // No request is posted, so nothing else would dismiss the non-cancelable dialog.
+                pDialog.dismiss();
                 ToastUtil.show(getApplicationContext(), "title error");
+                initCallBack("", "");
                 break;
         }
     }
